Downloading a frame writes straight into its final path. If a frame already exists there, opening the output wipes it at once, and any failure after that leaves nothing behind. This happens when the stream breaks mid-copy or the MD5 check fails, because the partial or bad file is deleted. A failed refresh therefore costs a frame that was fine before. The existing frame should stay untouched until a new copy has been fully received and, when a hash is given, verified. Only then should it be replaced. A failed download should clean up after itself and leave the old frame where it was.

Today `subscribe` opens a `FileOutputStream` on `new File(this.filePath)` before it reads a single byte. Opening a stream that way truncates any existing file at that path. The copy loop then writes byte by byte. If anything throws, `success` stays false, and because `out` is non-null the failure branch calls `FileUtils.INSTANCE.deleteFile(this.filePath)` before emitting `FALSE`. The mismatch branch does the same kind of thing. When `expectedHash` is non-empty and the MD5 of `filePath` differs from it or comes back empty, the file is deleted, `onFailure` runs, and nothing is emitted.

That design is fine for a first download into an empty slot. It is wrong when a frame is being refreshed. The cause is simply that the only place the bytes ever go is the final path. So every failure mode takes the previous content down with it. A broken connection loses the old frame. A server that sends a corrupt body loses it too. A full disk loses it as well.

Take an example. `filePath` is a frame path that already holds a good image, and the connection drops after 500 bytes. Under the present lines the frame is truncated on open and 500 bytes are written. `read` throws, the catch prints it, and the failure branch deletes the path and emits `FALSE`. The caller ends up with no frame at all. Now take a mismatch: the expected hash is "abc" and `getMD5Checksum` returns "def". The file is deleted, `onFailure` runs and nothing is emitted, so again the old frame is gone.

The fix I want is to copy into a sibling temporary file, named `filePath` plus a fixed suffix, and only move it over `filePath` once the copy is complete and the hash has matched or was not required. I compute that path once in the constructor and keep it in a field next to the others, so every later reference is the same string. The constructor signature does not change. The downloader passes the same five arguments it passes now, and `filePath`, `body`, `expectedHash` and `onFailure` keep their names and meaning.

I considered other ways. One is to keep writing to `filePath` but first copy the old file aside as a backup and restore it on failure. That doubles the disk work on every download and needs its own restore path, which can also fail. Another is to buffer the whole body in memory and only open `filePath` once it is complete. That trades the risk for memory pressure on large frames, and it still does not protect against the hash check failing after the write. Writing to a temporary file and renaming is the usual answer. On Android's file systems a rename within one directory replaces the target in a single step, so readers of `filePath` see either the old frame or the new one, never half of one.

`File.renameTo` is documented as platform-dependent, and some file systems refuse to rename over an existing file. So the move goes into a small private helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries the rename once more. That fallback gives up atomicity, but it only runs when the direct rename is refused, and it still ends with the verified content in place. If even that fails, the helper returns false. The caller then deletes the temporary file and emits `FALSE`, which matches how a failed copy is reported. I do not run `onFailure` there, because that callback is tied to the server sending bad data, not to a local disk problem.

The hash is now computed on the temporary path. The comment about closing before hashing still holds, since the `finally` block closes `out` before the check either way. On a mismatch I delete the temporary file instead of `filePath`, run `onFailure`, and emit nothing, just as now. The failure branch keeps its reasoning that a non-null `out` means a file was created. It now deletes the temporary file, and I update its comment to say so. When opening fails, for example because the directory does not exist, `out` stays null. Nothing is deleted and `FALSE` is emitted, which is unchanged.

With the new lines, the first example writes 500 bytes into the temporary file, deletes that file, and emits `FALSE`. The good frame at `filePath` is never opened and keeps its content. In the mismatch example the temporary file is deleted, `onFailure` runs, nothing is emitted, and `filePath` still holds the old image. A successful download with hash "abc" and checksum "abc" is renamed over `filePath` and emits `TRUE`, so callers see the same value they see today. The same goes for an empty expected hash.

Some edge cases need a look. A temporary file left behind by a killed process is simply truncated by the next `FileOutputStream` on the same path, so it does not accumulate across attempts. Anything that lists the frame directory might briefly see a file with the suffix. Frames are probably looked up by their exact path, but that still has to be checked in the downloader. When there is no previous frame, the first rename succeeds and the outcome is identical to today apart from the file's brief life under another name. The header comment describes the old behaviour of writing straight to `filePath` and deleting it on failure, so it has to be rewritten to match.

A test should pin down three things. First, a pre-existing file at `filePath` survives a body stream that throws partway, and `FALSE` is emitted. Second, it survives a hash mismatch: `onFailure` is invoked and no value is emitted. Third, after a successful copy with a matching hash, `filePath` holds exactly the new bytes and the temporary file no longer exists. In every case no temporary file should be left behind.

I am keeping the byte-at-a-time loop, the logging line and the emission rules exactly as they are. The only purpose here is to stop a failed download from destroying a good frame. Touching the copy speed or the mismatch signalling would change things callers may depend on.

@@ -1,9 +1,11 @@
 /*
- * Writes a frame response body to filePath and reports the outcome on an RxJava emitter. Bytes are
- * copied one at a time until read returns -1, and both streams are closed in finally. A complete
- * copy is checked against the expected MD5 hash when one is given: a match or an empty hash emits
- * TRUE, and a mismatch deletes the file, runs onFailure and emits nothing. A failed copy deletes
- * whatever was written and emits FALSE.
+ * Writes a frame response body to filePath and reports the outcome on an RxJava emitter. The body
+ * is first copied, one byte at a time until read returns -1, into a temporary file next to
+ * filePath, and both streams are closed in finally. A complete copy is checked against the
+ * expected MD5 hash when one is given: a match or an empty hash moves the temporary file over
+ * filePath and emits TRUE, and a mismatch deletes the temporary file, runs onFailure and emits
+ * nothing. A failed copy or a failed move deletes the temporary file and emits FALSE. A frame
+ * already at filePath is only ever replaced by a complete, verified one.
  */
 package app.server.download;
 
@@ -26,9 +28,14 @@
     public final ResponseBody body;
     public final String expectedHash;
     public final Runnable onFailure;
+    // The body is written here first and only moved onto filePath once it is complete and verified.
+    public final String tempPath;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public FrameFileSubscriber(FrameDownloader downloader, String path, ResponseBody body, String hash, Runnable continuation) {
         this.filePath = path;
+        this.tempPath = path + TEMP_SUFFIX;
         this.body = body;
         this.expectedHash = hash;
         this.onFailure = continuation;
@@ -40,8 +47,9 @@
         boolean success = false;
 
         try {
-            // The file is opened before reading, so an interrupted copy leaves partial content that is deleted below.
-            out = new FileOutputStream(new File(this.filePath));
+            // The temporary file is opened before reading, so an interrupted copy leaves partial content
+            // there that is deleted below, while any frame already at filePath is left untouched.
+            out = new FileOutputStream(new File(this.tempPath));
             inputStream = this.body.byteStream();
             if (inputStream != null) {
                 while (true) {
@@ -79,12 +87,13 @@
             // A null or empty expected hash skips the check entirely, so the copy alone decides
             // the result.
             if (!TextUtils.isEmpty(this.expectedHash)) {
-                String actualHash = ImageUtils.getMD5Checksum(this.filePath);
+                String actualHash = ImageUtils.getMD5Checksum(this.tempPath);
                 Log.d("Server Frame", "Server Frame frameHash " + this.expectedHash + ", saveFileHash " + actualHash);
-                // Discard a file whose checksum does not match; nothing is emitted then.
+                // Discard a download whose checksum does not match; nothing is emitted then, and the
+                // frame already at filePath, if any, is kept.
                 if (TextUtils.isEmpty(actualHash) || !actualHash.equals(this.expectedHash)) {
                     success = false;
-                    FileUtils.INSTANCE.deleteFile(this.filePath);
+                    FileUtils.INSTANCE.deleteFile(this.tempPath);
                     if (this.onFailure != null) {
                         this.onFailure.run();
                     }
@@ -92,15 +101,35 @@
             }
 
             if (success) {
-                emitter.onNext(Boolean.TRUE);
+                if (moveIntoPlace()) {
+                    emitter.onNext(Boolean.TRUE);
+                } else {
+                    // The verified copy could not replace filePath; report it like a failed copy.
+                    FileUtils.INSTANCE.deleteFile(this.tempPath);
+                    emitter.onNext(Boolean.FALSE);
+                }
             }
         } else {
-            // out is non-null only if the FileOutputStream was created, so a file exists to
-            // delete; if opening threw, the delete is skipped.
+            // out is non-null only if the FileOutputStream was created, so a temporary file exists
+            // to delete; if opening threw, the delete is skipped.
             if (out != null) {
-                FileUtils.INSTANCE.deleteFile(this.filePath);
+                FileUtils.INSTANCE.deleteFile(this.tempPath);
             }
             emitter.onNext(Boolean.FALSE);
         }
     }
+
+    private boolean moveIntoPlace() {
+        File temp = new File(this.tempPath);
+        File target = new File(this.filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing the old
+        // frame first, which gives up atomicity but still ends with the verified content in place.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
